Every BLE scan runs in low-latency mode, the most power-hungry setting, and callers cannot change it. Long background scans drain the battery. Callers should be able to choose a lower-power or balanced mode, while scans stay low latency unless a caller asks otherwise.

Today startScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY written directly into the builder call. Every scan, from a quick foreground lookup to a long background watch, runs at the highest duty cycle. The only way to use a cheaper mode would be to subclass the manager or copy startScan, and this class is the single place where the Lollipop scanner is configured.

I will keep the chosen mode in a private field, initialised to SCAN_MODE_LOW_LATENCY, and add a public setScanMode. startScan then passes the field to the builder. The default keeps current behaviour: a caller who never calls the setter still gets exactly the settings it gets now. Two other approaches would be heavier. Adding a mode parameter to startScan would change an override of ScanManager's method. Letting callers pass a full ScanSettings would expose more than this class needs.

The setter checks its argument early. It accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and throws IllegalArgumentException for anything else. Without this check, a bad value would only fail inside ScanSettings.Builder during a later startScan, far from the caller's mistake. SCAN_MODE_OPPORTUNISTIC is rejected on purpose because it needs a newer API level than the one this class targets. The new mode applies only to the next startScan. A scan that is already running keeps its settings until stopScan3 and a new start, and the setter's comment says so. The header comment calls the scan "low-latency", so it has to describe the configurable mode instead.

For example, a caller that never calls the setter and then calls startScan gets SCAN_MODE_LOW_LATENCY both before and after this change. A caller that calls setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) before startScan gets low-power settings, where today it would have no such option and always get low latency. setScanMode(-1) throws immediately. A test should check three things: the field's default, that each of the three accepted constants is stored, and that an out-of-range value throws without changing the stored mode.

@@ -1,8 +1,8 @@
 /*
  * Runs BLE scans through the LE scanner API added in Lollipop and hands each result to the current
- * listener on the main thread. startScan records the listener and starts an unfiltered low-latency
- * scan. scanCallback parses each raw advertisement and posts delivery through the main-looper
- * handler. stopScan3 stops the scan and clears the listener.
+ * listener on the main thread. startScan records the listener and starts an unfiltered scan in the
+ * configured scan mode, low latency by default. scanCallback parses each raw advertisement and
+ * posts delivery through the main-looper handler. stopScan3 stops the scan and clears the listener.
  */
 package ble.scan;
 
@@ -24,9 +24,24 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanManager extends ScanManager {
     public ScanListener listener;
+    // Scan mode used by the next startScan; low latency unless a caller chooses otherwise.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     public LollipopScanManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the scan mode used by the next startScan call. A scan already running keeps its mode
+     * until it is stopped and started again.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
     }
 
 
@@ -39,7 +54,7 @@
         // An empty filter list reports every advertising device.
         List<ScanFilter> filters = new ArrayList<>();
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(this.scanMode).build();
 
         // getBluetoothLeScanner returns null while Bluetooth is off, so no scan is started then.
         if (this.bluetoothAdapter.getBluetoothLeScanner() == null) {
